Today the on-screen filter can only be hidden because the server disabled it. Once hidden, it never comes back on a later fill. Filters need a way to decide for themselves whether they are shown. The view should also reappear whenever the reason for hiding it goes away.

At the moment `fillUI` checks `_dataFilter.isDisabledByServer()` and, if it is true, sets the view to `View.GONE`. Nothing ever sets it back. If the data filter stops being disabled between two fills, the view stays hidden. This can happen because the same filter is filled again after a new server response, or because `setDataHolder` swapped the state. The server flag is also the only reason a filter can be hidden. A subclass that wants to hide itself has no sanctioned way to do it. It would have to reach into its own view from `fillUI(activity, dataHolder)` and fight the base class over visibility.

I want the base class to keep sole control of visibility, and to recompute it on every fill from one overridable question. So I add a protected `isHiddenInUI()` whose default returns `_dataFilter.isDisabledByServer()`. That keeps today's rule for every existing filter. Subclasses can override it and call super to keep the server rule. `fillUI` then sets `View.GONE` or `View.VISIBLE` from that answer each time. I prefer this to a setter holding a hidden flag. A flag would be a second source of truth next to the server state, and it would not be recomputed when the data filter changes. A hook is read at fill time, just as the holder is.

Hidden filters are still filled, as before, so the view keeps matching the holder's state. I keep that behaviour and rewrite the comment that described only the server case. The visibility call stays before the null check on the holder, so a null holder still throws the same `IllegalStateException`. One point probably needs checking. Some subclass, perhaps `BaseUIFilterByPattern`, may set its root view's visibility itself in `createFilterView`. That would now be overridden to `VISIBLE` on fill unless it moves into the hook. A test should fill once with the server flag true and once with it false, and expect `GONE` and then `VISIBLE`. It should also check that an override returning true hides a filter the server has not disabled.

For example, take a filter first filled while disabled by the server and then filled again after it is re-enabled. Today it shows `GONE` and then still `GONE`. With the hook it shows `GONE` and then `VISIBLE`. A subclass overriding `isHiddenInUI()` to return true, with the server flag false, is visible today and becomes `GONE`.

@@ -98,11 +98,9 @@
 
     @Override
     public final void fillUI(BaseActivity activity) {
-        // A filter disabled by the server is hidden but still filled, so its view keeps matching
-        // the holder's state.
-        if (_dataFilter.isDisabledByServer()) {
-            _uiView.setVisibility(View.GONE);
-        }
+        // A hidden filter is still filled, so its view keeps matching the holder's state. The
+        // visibility is recomputed on every fill, so a filter that stops being hidden reappears.
+        _uiView.setVisibility(isHiddenInUI() ? View.GONE : View.VISIBLE);
         DataHolder dataHolder = getDataHolder();
         // Fails at once with the filter's identity instead of handing null to the subclass hook.
         if (dataHolder == null) {
@@ -113,4 +111,13 @@
 
     protected abstract void fillUI(BaseActivity activity, DataHolder dataHolder);
 
+    /**
+     * Tells whether the filter's view is hidden, checked on every fillUI. The default hides a
+     * filter disabled by the server; subclasses may override it to hide the filter for their own
+     * reasons, calling super to keep the server rule.
+     */
+    protected boolean isHiddenInUI() {
+        return _dataFilter.isDisabledByServer();
+    }
+
 }
